The photo grid for a figure always shows three photos per row, however wide the window is. On an upright phone that suits, but on a tablet or a phone turned sideways each column becomes very wide, so only a few photos fit on screen and browsing a large set means a lot of scrolling. Wider windows should get more columns: one for each full 150dp of width, and never fewer than today's three. If the window changes size while the grid is open, the columns should adjust and the user should keep their place among the photos.

The grid's column count is a literal. onCreateView constructs the GridLayoutManager with mContext and 3, and the comment above it says that rows hold three photos each. Nothing in that construction looks at the window, so a narrow phone and a large tablet both get three equal columns.

The cost shows up in the arithmetic. In a 360dp window, three columns are about 120dp wide each, which is a sensible thumbnail. In an 800dp window the same three columns are about 266dp each, and at 1280dp they pass 420dp. If the cells keep a roughly fixed aspect ratio, which they probably do, rows grow taller along with them, and a landscape phone with little height may show barely more than one row. The purpose of a grid is to survey many photos at once, and that is exactly what is lost there.

The rule I want is one column per full 150dp of window width, with three as the floor. I choose 150 because ordinary upright phones stay at three columns and the fourth only arrives at 600dp, a common boundary between phones and small tablets. The floor matters as much as the divisor: 360 divided by 150 is 2 in integer arithmetic, and without Math.max phones would drop to two columns, a change nobody asks for.

For concrete values, a 360dp window gives three columns today and three afterwards, since the quotient 2 is raised to 3. An 800dp window gives three today and five afterwards, so columns shrink from about 266dp to 160dp. At 599dp the quotient is 3, and at 600dp it is 4. Configuration reports an undefined screen width as 0, which also lands on the floor, so a missing value behaves just as the grid does now.

The obvious alternative is an integer resource with qualified variants per width. That works, but it spreads one rule over several resource files, gives steps only where somebody has written a variant, and still leaves a live grid unadjusted when the activity survives a resize. A small static method that takes a width and returns a count keeps the rule in one place and can be checked without inflating anything.

Another option is to measure the RecyclerView itself through a layout listener. That would be more exact if the grid ever shared the window with another pane. However, the width is only known after the first layout, so the grid would first lay out with three columns and then jump, and asking for a new layout from within a layout pass needs care. The screenWidthDp value is available when the view is built, and it describes the app's window, so split screen is covered. I accept that it ignores any padding around the list, which only makes the real columns slightly narrower than the nominal 150dp.

Two paths lead to a new width. If the host activity is recreated, onCreateView runs again and reads the current configuration, so the right count comes from construction. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called. Which of the two applies to GalleryActivity depends on its manifest entry, which still has to be checked, but handling both is cheap and means the grid does not depend on that setting. In the second path I use the width from newConfig, because that is the configuration being delivered.

That second path needs the layout manager after onCreateView has returned, so the local variable becomes a field under the same name. It is tied to one view, and a fragment can outlive its view while it waits on the back stack. I therefore clear the field in onDestroyView, and onConfigurationChanged does nothing while it is null. Coming back to the grid builds a fresh manager from whatever the window is by then, so nothing is missed in between.

Changing the column count moves photos between rows, so the user's place needs attention. I read the first visible position before calling setSpanCount, then ask for that position at the top with an offset of 0. Suppose photo index 6 starts the top row with three columns. With five columns it belongs to the row holding 5 to 9, and that row goes to the top as far as the end of the list allows. A row that was partly scrolled off becomes aligned, which is a small shift I consider acceptable. Before the first layout, or with no photos, the position is NO_POSITION and I skip the scroll.

Many configuration changes leave the width alone, such as a switch to dark mode or a keyboard being attached. Others alter the width without crossing a step, for example from 620dp to 700dp, where both give four. Comparing the new count with getSpanCount first means those cases return early and leave the scroll offset exactly where it was, rather than snapping a half-scrolled row into alignment for no reason.

Callers need no adjustment. GalleryActivity obtains the fragment through newInstance with the figure and the photo list, and that signature is not involved. CatalogueTest finds the list by R.id.rcv_gallery, and that lookup holds as well; if it counts columns anywhere, a phone-sized test window still yields three. The one thing to verify outside this class is how GalleryGridAdapter sizes its cells. If they fill their span, they follow the new count by themselves, but if it divides the screen width by three on its own, that calculation would have to follow.

Tests should pin the rule at its edges: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5. columnCountFor is package-private and static so that a plain unit test can call it directly. Beyond that, one test with a live grid should scroll down, deliver a configuration with a wider screenWidthDp, and check both the span count and that the formerly first visible photo is still on screen. A last one should deliver a configuration after the view is destroyed and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows a figure's photos in a three-column grid and opens a single-photo gallery at the photo the
- * user taps. The factory method hands over the figure and the photo list twice: directly through
+ * Shows a figure's photos in a grid of three columns, or more where the window is wide enough, and
+ * opens a single-photo gallery at the photo the user taps. The column count is worked out when the
+ * view is built and again when the configuration changes while the view is alive. The factory
+ * method hands over the figure and the photo list twice: directly through
  * setters, and inside the arguments Bundle that onCreate reads back. onCreateView builds the
  * adapter from whatever list the fragment holds at that moment. The fragment is also the adapter's
  * click listener, so each tap reaches OnClickFigure, which passes the figure and the tapped
@@ -8,6 +10,7 @@
  */
 package com.pelrelix.monoscollector.gallery.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
 
     public static final String TAG = "FragmentGalleryGird";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     * With 150 the fourth column appears at 600dp.
+     */
+    private static final int MIN_PHOTO_WIDTH_DP = 150;
+
     private RecyclerView mRecyclerViewGallery;
     private  GalleryGridAdapter mGalleryGridAdapter;
     /**
@@ -39,6 +53,10 @@
     private ArrayList<GalleryPhoto> mGalleryPhotosList = new ArrayList<>();
     private View rootView;
     private NewFigureModel mNewFigureModel;
+    /**
+     * Belongs to the current view: set in onCreateView, and null again once the view is destroyed.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * The figure model and photo list go into the arguments Bundle too, so onCreate sets them
@@ -77,8 +95,9 @@
         // listener for every grid cell.
         mGalleryGridAdapter = new GalleryGridAdapter(mContext, mGalleryPhotosList, this);
 
-        // The second argument is the span count, so rows hold three photos each.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        // The second argument is the span count, i.e. how many photos each row holds.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCountFor(windowWidthDp));
         // Must run before setAdapter, because RecyclerView throws IllegalStateException if stable
         // ids change while the adapter has registered observers.
         mGalleryGridAdapter.setHasStableIds(true);
@@ -98,6 +117,46 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the host activity survives the change; a recreated activity gets its
+        // column count from onCreateView.
+        if (mGridLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; onCreateView makes a new manager.
+        mGridLayoutManager = null;
+    }
+
+    /**
+     * Changes the columns of the grid on screen and keeps the first visible photo in the top row,
+     * as far as the end of the list allows.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * One column for each full MIN_PHOTO_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and so gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_PHOTO_WIDTH_DP);
     }
 
     /***
